The password-reset screen handles submission loosely. Every tap of submit starts another background request, so an impatient user can send several reset requests, and the shared progress dialog gets shown and dismissed out of step. The address is read from the text field on the worker thread, and a bad address still spins up a thread and dismisses a dialog that was never shown. The keyboard's action key does nothing. If the user backs out mid-request, the dialog can leak and the login screen still pops up.

Wanted: only one request runs at a time, with the submit button disabled while it runs. The address is checked before any thread starts. The keyboard's action key (or Enter) submits like the button. Leaving the screen closes the dialog and does not reopen the login screen, though the success toast still appears.

Today the submit button's listener clears logText and starts a fresh Thread running requestSend on every press. Nothing records that a request is already under way. Two quick taps on a valid address such as user@example.com therefore start two workers. Each posts "email" to user/passwordStepMobile.json, so the server is asked twice to start a reset. Each worker sends showDialog and later dismissDialog, and on success each one starts LoginActivity. The dialog is a single ProgressDialog reused for every submit. Its show and dismiss messages come from two threads in no fixed order, so the first reply can dismiss it while the second request is still running.

The worker also does work that belongs on the main thread. Its first statement is mailField.getText().toString(), a view read from a background thread. Validation happens there too. An empty or regex-rejected address such as "abc" still costs a thread. That thread posts alert_join_invalid_mail through logChange, then falls through to dismissDialog.sendEmptyMessage(0) for a dialog that was never shown. The existing comment admits this ("including a validation failure where the dialog was never shown").

The fix I want is a single entry point on the main thread that owns the whole start of a request. A private startRequest method returns at once if a request is in progress. Otherwise it clears logText, reads and validates the address, and on failure writes the invalid-mail string straight into logText. It starts nothing in that case. On success it marks the request as running, stores the address for the worker, disables submitButton, shows the dialog directly, and only then starts the thread. With "abc" the result on screen is the same message as before. The difference is that it appears synchronously, no thread exists, and the dialog is never touched.

The in-progress flag is a plain boolean, requestInProgress, read and written only on the main thread. It is set in startRequest and cleared in a new handler, requestFinished. Because both run on the main looper, no synchronisation is needed. Disabling the button alone would nearly be enough. The flag still matters, because the keyboard path does not go through the button and must be refused the same way. The address goes to the worker through a volatile field, pendingMail, written before Thread.start. The start call already gives a happens-before edge, so volatile is belt-and-braces. It also makes clear that this field crosses threads.

I considered leaving validation in the worker and only adding the flag. That would keep the view read off the main thread. It would also force the invalid path to clear the flag through a handler, so a rejected address would briefly block resubmission. Moving validation forward removes both problems and leaves the worker doing only network and parsing.

The worker keeps its parsing logic as it is. It still requires a boolean "msg". It still sends message_ver_mail_sent as a toast on true, alert_find_password_fail to logChange on false, and alert_error when the JSONException catch is hit. That catch covers the empty string sendRequest returns on network failure.

What changes is the ending. Today a plain dismissDialog.sendEmptyMessage(0) sits after the try/catch. A RuntimeException out of sendRequest or the Intent code would skip it, leaving the dialog up forever. With a disabled button, that would also leave the screen dead. So the body sits in a try whose finally sends requestFinished, and the comment about "every path" becomes true in the stronger sense.

requestFinished does three things on the main thread. It clears requestInProgress. It dismisses the dialog only if isShowing(), since the user may have cancelled it with the back key, as ProgressDialog is cancelable by default. It re-enables submitButton.

The old showDialog and dismissDialog handlers stay in place. They are package-visible and something may still refer to them, so I leave them alone even though this class no longer sends to them.

For the keyboard I attach a TextView.OnEditorActionListener to mailField. It calls startRequest for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and for a hardware Enter on ACTION_DOWN. It returns true only in those cases. I do not know what imeOptions the layout gives the field; probably it is the default single-line done action. Accepting all three actions covers whichever key the keyboard shows without my changing the layout or forcing an option. Ignoring ACTION_UP keeps a hardware Enter from submitting twice. The in-progress check would also absorb that case. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Leaving mid-request is the remaining gap. The cancel button calls finish(). The worker keeps running, and on success it still calls startActivity for LoginActivity, dragging the user back into a flow they abandoned. Meanwhile the shown dialog belongs to a window that is going away.

I add onDestroy to dismiss the dialog if it is showing. In the worker's success branch, LoginActivity is started only if !isFinishing(). I chose isFinishing over a private "destroyed" flag on purpose. On a configuration change such as rotation the old instance is destroyed but not finishing. A flag set in onDestroy would then wrongly suppress the login screen after a successful reset. isFinishing is true only when the user really left. The toast is still posted either way, because the mail did go out and the user should hear about it.

Take the two-tap example with user@example.com under the new code. The first tap passes validation, sets the flag, disables the button, shows the dialog and starts one thread. The second tap lands on a disabled button. If it came from the keyboard instead, startRequest returns because requestInProgress is true. The server receives exactly one request. If the reply is {"msg":true}, the toast appears, LoginActivity opens once, and requestFinished re-enables the button for a later retry from this screen. If the reply is empty, logText shows alert_error and the button comes back.

With "abc", the old code produced a thread, a logChange message and a stray dismiss. The new code sets logText to alert_join_invalid_mail directly, and the button never leaves the enabled state.

Callers see little difference. LoginActivity still launches this class with an intent. The "email" extra still prefills the field, and isValidEmail keeps its public static signature and regex. A test that starts the screen, types an invalid address and presses submit now finds the message in logText immediately rather than after a posted message. That should only make such a test more deterministic.

A test should pin down several behaviours. An invalid or empty address shows alert_join_invalid_mail and leaves submitButton enabled, with no request sent. A valid address disables the button until the reply is handled. A second press or editor action during that window sends nothing more. The editor action for done submits the same way as the button. A true reply after finish() does not start LoginActivity, but a true reply while the screen is open still does.

Several comments go stale and need rewording: the header comment, the note on mConnectionProgressDialog, the comment inside the worker about where validation happens, and the onClick comment about every press starting its own thread.

@@ -1,8 +1,11 @@
 /*
- * Lets a user ask the server to start a password reset for an email address. The submit button
- * runs requestSend on a new thread, which validates the address and posts it. The worker reports
- * back only through handlers, because views and dialogs must be touched on the main thread. A
- * success shows a toast and then opens the login screen; a refusal or an unreadable reply writes a
+ * Lets a user ask the server to start a password reset for an email address. The submit button,
+ * or the keyboard's action key in the mail field, checks the address on the main thread and, if
+ * it is valid and no request is already running, runs requestSend on a new thread that posts it.
+ * While a request runs the submit button is disabled. The worker reports back only through
+ * handlers, because views and dialogs must be touched on the main thread. A success shows a toast
+ * and then, if this screen has not been left, opens the login screen; a refusal or an unreadable
+ * reply writes a
  * message into logText. The "email" extra, when present, prefills the field.
  */
 package com.Seltelor.seltelor;
@@ -14,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,10 +46,21 @@
 	TextView logText;
 	
 	/**
-	 * Shown and dismissed only through showDialog and dismissDialog, so the worker never calls it
-	 * directly.
+	 * Shown by startRequest and dismissed by requestFinished or onDestroy, all on the main thread,
+	 * so the worker never calls it directly.
 	 */
 	private ProgressDialog mConnectionProgressDialog;
+	
+	/**
+	 * True from the moment startRequest launches a request until requestFinished has handled its
+	 * end. Touched on the main thread only, so a second press while it is set does nothing.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
+	 * The address taken from mailField on the main thread; the worker reads only this.
+	 */
+	private volatile String pendingMail;
 	
 	//parser
 	JSONParser parser;
@@ -53,48 +69,47 @@
 	//비밀번호 찾기 요청을 보내는 스레드
 	private Runnable requestSend = new Runnable(){
     	public void run(){
-    		String mail = mailField.getText().toString();
-    		// An empty address gets the same message as one the regex rejects; no request is sent
-    		// and no dialog is shown.
-    		if(mail.length() ==0 || !isValidEmail(mail)){
-    			Message message = logChange.obtainMessage();
-        		message.obj = getResources().getString(R.string.alert_join_invalid_mail);
-        		logChange.sendMessage(message);
-    		}else{
-    			showDialog.sendEmptyMessage(0);
-    			
+    		try {
+    			// The address was checked on the main thread before this thread started.
+    			String mail = pendingMail;
     			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        		params.add(new BasicNameValuePair("email",mail));
-        		String resultString = parser.sendRequest("user/passwordStepMobile.json", params);
-        		try {
-            		JSONObject jobj=new JSONObject(resultString);
-            		// The reply must carry a boolean "msg"; a missing field or a non-JSON reply,
-            		// including the empty string sendRequest returns on a network failure, lands
-            		// in the catch.
-            		boolean result = jobj.getBoolean("msg");
-            		if(result){
-            			Message message = toastMessage.obtainMessage();
-            			message.obj = getString(R.string.message_ver_mail_sent);
-            			toastMessage.sendMessage(message);
-            			
-            			// LoginActivity opens with NO_HISTORY, so it leaves no back-stack entry;
-            			// this screen is not finished here.
-            			Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        		        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        		        startActivity(intent);
-            		}else{
-            			Message message = logChange.obtainMessage();
-                    	message.obj = getString(R.string.alert_find_password_fail);
-                    	logChange.sendMessage(message);
-            		}
-            	} catch(JSONException e) {
-            		Message message = logChange.obtainMessage();
-            		message.obj = getString(R.string.alert_error);
-            		logChange.sendMessage(message);
-            	}
+    			params.add(new BasicNameValuePair("email",mail));
+    			String resultString = parser.sendRequest("user/passwordStepMobile.json", params);
+    			try {
+    				JSONObject jobj=new JSONObject(resultString);
+    				// The reply must carry a boolean "msg"; a missing field or a non-JSON reply,
+    				// including the empty string sendRequest returns on a network failure, lands
+    				// in the catch.
+    				boolean result = jobj.getBoolean("msg");
+    				if(result){
+    					Message message = toastMessage.obtainMessage();
+    					message.obj = getString(R.string.message_ver_mail_sent);
+    					toastMessage.sendMessage(message);
+    					
+    					// LoginActivity opens with NO_HISTORY, so it leaves no back-stack entry;
+    					// this screen is not finished here. A user who has already left this
+    					// screen is not pulled back into the login screen, though the toast still
+    					// tells them the mail went out.
+    					if(!isFinishing()){
+    						Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+    						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    						startActivity(intent);
+    					}
+    				}else{
+    					Message message = logChange.obtainMessage();
+    					message.obj = getString(R.string.alert_find_password_fail);
+    					logChange.sendMessage(message);
+    				}
+    			} catch(JSONException e) {
+    				Message message = logChange.obtainMessage();
+    				message.obj = getString(R.string.alert_error);
+    				logChange.sendMessage(message);
+    			}
+    		} finally {
+    			// Sent on every path, even an unexpected exception, so the dialog closes and the
+    			// submit button comes back.
+    			requestFinished.sendEmptyMessage(0);
     		}
-    		// Sent on every path, including a validation failure where the dialog was never shown.
-    		dismissDialog.sendEmptyMessage(0);
     	}
     };
     Handler moveToNext = new Handler(new Handler.Callback() {
@@ -119,6 +134,18 @@
   	Handler dismissDialog = new Handler(new Handler.Callback() {
   		public boolean handleMessage(Message msg) {
   			mConnectionProgressDialog.dismiss();
+  			return false;
+  		}
+  	});
+  	// Runs on the main thread once a request has ended, whatever its outcome.
+  	Handler requestFinished = new Handler(new Handler.Callback() {
+  		public boolean handleMessage(Message msg) {
+  			requestInProgress = false;
+  			// The user may have cancelled the dialog with the back key already.
+  			if(mConnectionProgressDialog.isShowing()){
+  				mConnectionProgressDialog.dismiss();
+  			}
+  			submitButton.setEnabled(true);
   			return false;
   		}
   	});
@@ -158,11 +185,21 @@
         submitButton = (Button)findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		// Clears the previous message before each attempt; every press starts its own
-        		// thread.
-        		logText.setText("");
-        		Thread requestThread = new Thread(requestSend);
-        		requestThread.start();
+        		startRequest();
+            }
+        });
+        // The keyboard's action key, or a hardware enter, submits the same way as the button.
+        mailField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        		if(actionId == EditorInfo.IME_ACTION_DONE
+        				|| actionId == EditorInfo.IME_ACTION_SEND
+        				|| actionId == EditorInfo.IME_ACTION_GO
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+        			startRequest();
+        			return true;
+        		}
+        		return false;
             }
         });
         ImageButton cancelButton = (ImageButton)findViewById(R.id.cancelButton);
@@ -172,6 +209,38 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+    	// A request may still be running; its dialog must not outlive this window.
+    	if(mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()){
+    		mConnectionProgressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    /**
+     * Starts a password reset request for the address in mailField unless one is already running.
+     * Runs on the main thread. An empty or invalid address writes the message into logText without
+     * starting a thread or showing the dialog.
+     */
+    private void startRequest(){
+    	if(requestInProgress){
+    		return;
+    	}
+    	// Clears the previous message before each attempt.
+    	logText.setText("");
+    	String mail = mailField.getText().toString();
+    	// An empty address gets the same message as one the regex rejects.
+    	if(mail.length() ==0 || !isValidEmail(mail)){
+    		logText.setText(getResources().getString(R.string.alert_join_invalid_mail));
+    		return;
+    	}
+    	requestInProgress = true;
+    	pendingMail = mail;
+    	submitButton.setEnabled(false);
+    	mConnectionProgressDialog.show();
+    	Thread requestThread = new Thread(requestSend);
+    	requestThread.start();
+    }
     public static boolean isValidEmail(String target) {
     	String emailRegex ="^\\w+(?:\\.\\w+)*@\\w+(?:\\.\\w+)+$";
     	Pattern p = Pattern.compile(emailRegex);
